Every numbered sayHello variant carries its own copy of the greeting literal and print call. The class promises that any variant can stand in for any other, but nothing enforces that. A later edit to the greeting could miss some copies and quietly break the promise. The variants should be unable to drift.

Today sayHello and the eighteen numbered variants, sayHello01 through sayHello18, are separate methods. Each one prints the literal "Hello" through System.out.println. The Javadoc on sayHello01 says the suffix selects nothing and that the variants can stand in for one another. That holds only while nineteen copies of the same literal stay identical. If someone changes the greeting or the output stream in one place, they must find eighteen more. Missing one leaves a variant that prints something else. The documented equivalence would then be false, and no compiler error would point it out.

I want one body to define the greeting and the other methods to reach it. sayHello is the natural owner: it is the unsuffixed name, and the others are already described relative to it. Each numbered variant forwards its args to sayHello. I considered pulling the literal into a shared constant. That would leave nineteen print calls that could still diverge, for example if one were switched to print instead of println. Forwarding makes the variants equivalent by construction. It also keeps every public signature and name unchanged, so callers that rely on a particular suffix keep working.

The header comment says the static methods "do not call one another". Once the variants forward, that is no longer true, so I correct it and keep the rest of its claims. The methods still hold no state, and the activity still does not call them. I also reword the sayHello01 Javadoc to say the variants forward to sayHello rather than merely share its body. sayHello never reads args, so forwarding null or an empty array behaves exactly as before. Ordering and repetition are unaffected, because each call still does one println and returns.

As an example, sayHello07(null) prints "Hello" followed by the line separator today, and it prints the same after the change, now by way of sayHello(null). sayHello18(new String[0]) likewise prints "Hello" in both cases. A test should capture System.out and check that each of the nineteen methods writes exactly "Hello" plus the line separator, with null and with a non-empty array.

@@ -1,7 +1,8 @@
 /*
  * Combines an Android activity, whose onCreate fills the window from one layout resource, with
  * static methods that each print the same fixed word to standard output and return. The static
- * methods keep no state and do not call one another, and the activity does not call them. They can
+ * methods keep no state, the numbered variants forward to sayHello, and the activity does not call
+ * any of them. They can
  * therefore run in any order, any number of times, whether or not an activity instance exists.
  */
 package cn.talrolor.make.demo3;
@@ -28,79 +29,79 @@
     }
 
     /**
-     * Same body as sayHello: the numeric suffix selects nothing, so each of these variants can
+     * Forwards to sayHello: the numeric suffix selects nothing, so each of these variants can
      * stand in for any other.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     /**
      * Runs when the system creates the activity; the superclass must finish its own setup before
